When the push SDK reports a connection-status change, the receiver asks for the Honor push token even if the change says the connection was lost. A failed token request is silently dropped, so the token is only reported again at the next status change, which may not come soon.

The token should only be fetched and reported while connected. A failed or empty answer should be retried a few times, with growing waits. A lost connection, or any newer status change, should stop earlier retries so old attempts don't pile up or report at the wrong time.

Today `onConnectStatus` logs the status and the registration and user IDs. It then checks `checkSupportHonorPush` with the receiver's context. If the device is supported, it calls `getPushToken`. The `status` flag plays no part in that decision. A `false` callback, meaning the connection has just dropped, still requests a token and passes it to `MTPushPrivatesApi.uploadPlatformToken`. On the failure side, `onFailure` is an empty method. A transient error from the Honor client therefore leaves the push SDK with no Honor token until the next connection-status callback happens to arrive. An empty token string also goes straight into `uploadPlatformToken`.

Take two inputs. With `status = false` on a supported device, the present code checks support, requests a token, and uploads it. With the new code it only logs the two existing lines, starts a new round, and returns. With `status = true` and a request that fails once with some error code, the present code does nothing further. The new code logs the code and message, waits 5000 ms, and asks again. If that second request succeeds, it uploads the token with the same `(byte) 7` and `"NULLb"` arguments as before. If every attempt fails, the waits are 5000 ms after the first failure and 10000 ms after the second. The third failure ends the chain with a log line.

A bounded retry is the minimum that closes the gap. Relying on the next status callback, as the current comment describes, leaves the timing to the SDK's connection churn. Retrying forever would keep a background loop alive on devices whose Honor service is broken. Three attempts with a linearly growing delay are enough to ride out a brief service hiccup without being noisy.

The harder part is what happens when status callbacks arrive while a retry is still pending. A naive retry chain per callback would let two or three chains run side by side after a flapping connection, each uploading independently. A chain from before a disconnect could also upload after the link is gone.

I use a shared round counter, an `AtomicInteger`, to handle this. Every connection-status change, true or false, increments it, and each request carries the round it was started in. A retry whose round is no longer current gives up without asking again. A success in a stale round does not upload, because either the connection is gone or a newer round is already fetching the same token.

A disconnect therefore cancels pending work just by bumping the counter, with no need to track and remove posted runnables. The round state, the retry `Handler` and the constants are static. The push SDK probably creates a fresh receiver instance per broadcast, as Android receivers usually are, so instance fields would not survive between callbacks.

I considered also remembering the last uploaded token and skipping repeats. I am leaving that out on purpose. The current behaviour re-reports the token on every connected callback. The push SDK or its server may rely on that after a reconnect, and the stated problem concerns failures and disconnects, not duplicates.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The Honor callbacks may come back on a worker thread, and `postDelayed` is safe to call from any thread. The main looper outlives any single receiver. The retried call only goes back into `getPushToken`, which is asynchronous, so nothing heavy runs on the main thread.

Because the request and its retries can outlive the callback by ten seconds or more, they keep `context.getApplicationContext()` rather than the receiver context. A receiver context is probably not meant to be held past `onReceive`. The support check still uses the receiver's context directly, as before. The comment that contrasts this with `BrinomexUtil.initHonor` has to be reworded, because only the check now passes that context directly. The upload on success uses the application context, which should be acceptable to `uploadPlatformToken`. That is probably the case but still worth checking against how `BrinomexUtil` calls it.

Edge cases are few. An empty or null token from `onSuccess` is treated like a failure and retried, instead of being reported. An unsupported device still returns before any request, as today. The round is bumped before the support check, so even an unsupported device's callbacks keep the counter moving, which is harmless. A `true` callback arriving while a chain is waiting supersedes it: the old chain's runnable fires, sees a different round, and stops. The fixed byte and string passed to `uploadPlatformToken` stay untouched, since the SDK and its server depend on them.

Besides the method body, the class header comment changes. It currently says every connection-status callback, whatever its boolean value, fetches and uploads the token, which will no longer be true. The imports gain `Handler`, `Looper` and `AtomicInteger`. The old comment above `getPushToken` about waiting for the next callback goes away with the empty `onFailure`. The logging lines at the top of `onConnectStatus` stay as they are.

A test with a stubbed `HonorPushClient` should pin down several things. A `false` status makes no token request. Three consecutive failures produce exactly three requests and no upload. An empty token is retried rather than uploaded. A disconnect callback delivered between a failure and its retry prevents the retry from requesting again. A success that lands after a newer status change does not upload.

@@ -1,14 +1,20 @@
 /*
  * Handles push SDK callbacks. Most of them only log the message. A notification click navigates
- * with JumpUtilKt.brinomexJump using the notification extras. Each connection-status callback,
- * whatever its boolean value, fetches the Honor push token and uploads it to the push SDK. That
- * makes it the only shown path that reports the Honor token.
+ * with JumpUtilKt.brinomexJump using the notification extras. A connection-status callback that
+ * reports a live connection fetches the Honor push token and uploads it to the push SDK, retrying
+ * a failed or empty fetch a few times; any newer connection-status change, including a lost
+ * connection, stops retries still pending. That makes it the only shown path that reports the
+ * Honor token.
  */
 package com.brinomex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brinomex.privates.common.component.MTCommonReceiver;
 import com.brinomex.privates.core.api.MTCorePrivatesApi;
@@ -26,6 +32,14 @@
 public class UserReceiver extends MTCommonReceiver {
 
     private static final String TAG = "UserReceiver";
+
+    // Total number of Honor token requests in one round, the first one included.
+    private static final int MAX_HONOR_TOKEN_ATTEMPTS = 3;
+    // Wait before retry n is n times this delay.
+    private static final long HONOR_TOKEN_RETRY_DELAY_MS = 5000L;
+    // Bumped on every connection-status change; requests from an older round give up.
+    private static final AtomicInteger HONOR_TOKEN_ROUND = new AtomicInteger();
+    private static final Handler HONOR_TOKEN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNotificationArrived(Context context, NotificationMessage message) {
@@ -70,28 +84,71 @@
         Log.i(TAG, "onConnectStatus:" + status);
         // Logs the current registration and user IDs on every connection-status change.
         Log.d(TAG, "init() called with: registrationId = " + MTCorePrivatesApi.getRegistrationId(context) + "   userId " + MTCorePrivatesApi.getUserId(context));
-        // Unlike BrinomexUtil.initHonor, this passes the receiver's context directly, and returns
-        // before any token request on unsupported devices.
+        // Every connection-status change starts a new round, so retries pending from an earlier
+        // round stop. A lost connection does only that and requests nothing.
+        final int round = HONOR_TOKEN_ROUND.incrementAndGet();
+        if (!status) {
+            return;
+        }
+        // Unlike BrinomexUtil.initHonor, the support check passes the receiver's context directly,
+        // and returns before any token request on unsupported devices.
         boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(context);
         Log.d(TAG, "initHonor() called with: context = " + context + " " + isSupport);
         if (!isSupport) {
             return;
         }
 
-        // Asynchronous. On success the token goes to the push SDK with the fixed byte and string
-        // arguments shown. On failure nothing is done, so the next upload attempt comes only with
-        // the next connection-status callback.
+        // The request and its retries may outlive this callback, so they keep the application
+        // context only.
+        requestHonorToken(context.getApplicationContext(), round, 1);
+    }
+
+    /**
+     * Asynchronously asks for the Honor push token. On success, while the round is still current,
+     * the token goes to the push SDK with the fixed byte and string arguments shown. A failure or
+     * an empty token is retried after a growing delay, up to MAX_HONOR_TOKEN_ATTEMPTS requests.
+     */
+    private static void requestHonorToken(final Context context, final int round, final int attempt) {
+        if (round != HONOR_TOKEN_ROUND.get()) {
+            return;
+        }
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String pushToken) {
+                if (pushToken == null || pushToken.isEmpty()) {
+                    Log.w(TAG, "requestHonorToken: empty token, attempt " + attempt);
+                    retryHonorToken(context, round, attempt);
+                    return;
+                }
+                if (round != HONOR_TOKEN_ROUND.get()) {
+                    return;
+                }
                 // 将荣耀的 token 上报给 brinomex
                 MTPushPrivatesApi.uploadPlatformToken(context,(byte) 7,pushToken,"NULLb");
             }
 
             @Override
             public void onFailure(int i, String errorString) {
+                Log.w(TAG, "requestHonorToken: attempt " + attempt + " failed: " + i + " " + errorString);
+                retryHonorToken(context, round, attempt);
             }
         });
+    }
+
+    private static void retryHonorToken(final Context context, final int round, final int attempt) {
+        if (round != HONOR_TOKEN_ROUND.get()) {
+            return;
+        }
+        if (attempt >= MAX_HONOR_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "retryHonorToken: giving up after attempt " + attempt);
+            return;
+        }
+        HONOR_TOKEN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHonorToken(context, round, attempt + 1);
+            }
+        }, HONOR_TOKEN_RETRY_DELAY_MS * attempt);
     }
 
     /**
